When one of the main-screen tests fails, the failure rarely says why. Visibility checks on the middle table report bare numbers such as expected 0 but was 4. The status read and the menu-row loop fail with a NullPointerException or ClassCastException when the layout moves or a button starts nothing. A missing options-menu item names only the title that was sought. The admin test's many unlabelled assertions do not say which step they belong to. Failures should name the step, the view and what was actually there, so a layout or behaviour change can be diagnosed from the message alone.

This test class drives the main screen through Robolectric and checks what the user would see. It has a create-time ad check, the device-admin grant, revoke and refusal sequence, the middle menu table, the options menu and the back pop-up. The checks themselves are sound, but almost none of them carry a message. Several also rely on a cast or a dereference going through before any assertion gets a chance to speak. I want every failure to explain itself without a debugger. I also don't want to drop or relax any check.

The worst case is the `status` helper. It takes the config table and reads child 2, then finds `table_row_text_service` in it and casts it to TextView. Its own comment admits that a layout change that moves that row breaks these reads. If the table has only two children, `getChildAt(2)` returns null and the next call throws a NullPointerException. If the row exists but lacks that id, the cast of null still yields null and `getText()` throws. Either way the trace points into a helper and says nothing about what the table holds. I'll make the helper assert that there are more than two rows and that the found view really is a TextView. Both messages will list the rows that are present.

For that listing I want a small static `describeRows` that walks a ViewGroup's children. It prints each index and the child's simple class name. Where the child contains a `table_row_text` view that is a TextView, it also prints that label in quotes. The launch test already reads `table_row_text` from the top table's first row, so the id is known to the layout. Using `findViewById` on each child and checking `instanceof` keeps it safe for rows without a label, so the description itself never throws. Take a table with two rows where the status row has moved away. Today that gives a bare NullPointerException. With the change it gives "config_table has only 2 rows: [0:… "…", 1:…]", with the real class names and labels filled in.

The second weakness is the middle table's visibility. It is checked with `assertEquals(View.VISIBLE, middle(a).getVisibility())` and its INVISIBLE twin in four places. A failure after the grant step reads "expected:<0> but was:<4>", which forces the reader to remember the View constants. It also doesn't say whether the grant, the revoke or the refusal went wrong. I'll add `visName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". I'll also add `assertMiddle(when, expected, activity)`, which compares the names and labels the message with the step. The same grant failure then reads "middle table after grant expected:<[]VISIBLE> but was:<[IN]VISIBLE>". Comparing names rather than ints loses nothing, because the mapping is one-to-one for the three real values and keeps the raw number for anything else.

I considered writing a message string into each existing `assertEquals` instead of adding a helper. The same visibility check repeats with the same shape in the launch, admin and menu tests, though. A single helper keeps the wording uniform and puts the int-to-name translation in one place. The menu test checks `table.getVisibility()` on the ViewGroup it got from `middle(a)`, so switching it to `assertMiddle("with admin granted before start", View.VISIBLE, a)` checks the very same view.

In the admin test, the first thing that can go wrong is that the toggle starts no request. `sa.getNextStartedActivityForResult()` then returns null, and `ask.intent.getAction()` throws a NullPointerException on the next line. An `assertNotNull` right after each of the two reads of `ask` turns that into "tapping the admin toggle started no admin request". The toast, status and "admin still active" checks get short labels naming the step: "toast after grant", "status after revoke", "admin left active after refusal". A reader then knows at once which third of the test failed. The expected values and their order stay exactly as they are.

The revoke step asserts that no activity was started. A bare `assertNull` on failure reports only that something was not null. I'll keep the started request in a local and include its intent in the message. If revoking ever launches the admin dialog again, the failure shows that intent. The notification check gets a message naming id 8989, which the test posts on purpose just before the revoke.

The menu-row loop has two silent failure modes. It casts `row.getChildAt(0)` to TextView on the assumption that each row begins with its label. If a row is rearranged, that is a ClassCastException with no row number. Then `getNextStartedActivity()` can return null when a button's listener does something other than start an activity, and `i.getComponent()` throws. I'll read and check the label first, asserting that the first child is a TextView and naming the row and the class found. Then I'll assert the intent is non-null, with the label and column in the message. Reading the label before taking the next started activity changes nothing, since reading text has no effect on the shadow's queue.

`pick` throws "no menu item X" when a title is missing, but it does not say what the menu does contain. A renamed string or a dropped item therefore needs a debugger. I'll collect every title while scanning and append the list to the error. I'll use `String.valueOf` on the title so a null title adds "null" to the list instead of throwing. Such an item could never equal a real string resource anyway. I'll also assert that the options menu exists at all. If `openOptionsMenu` never got as far as creating the menu, the loop would otherwise throw on `menu.size()`. The `assertTrue` on `onOptionsItemSelected` gets a message naming the item that was not handled.

In the options test, the link-share pick after registering a handler is used directly with `.getData()`. If the availability check still fails, that is a NullPointerException. The check on the execute URL likewise dereferences `back.activityInfo` without knowing whether `resolveActivity` found anything. Both get `assertNotNull` with a message. The second includes the execute URL itself, because that URL is the thing a reader would need in order to see why no activity matches. The final equality also names the URL. The other pick results in that test, for rate and share, are read right away too. But that test's flow is about the link share, so I'll keep the change to the part whose failure is hardest to read.

The launch test's last two checks get the same treatment: a labelled status check and `assertMiddle("without admin", View.INVISIBLE, a)`. I'll leave the ad and random-number checks alone. The TreeSet comparison already prints the set it found, which is a good message. The ad-layout checks are single `instanceof` or not-null tests whose context is plain from the line.

Some edge cases. `describeRows` is static and only reads views, so calling it inside a message does not disturb the activity under test. Java evaluates the message argument even when the assertion passes, so the description is built every time `status` runs. That is a handful of rows, and it is cheap. `visName` has a default branch, so an unexpected value is still reported rather than mapped to something misleading. None of the helpers catch exceptions or swallow failures. They only assert earlier and with words.

What must stay pinned is that every check still compares the same expected value with the same observed value. The grant still expects the start toast, VISIBLE and the success summary. The revoke still expects no started request, the admin gone, the cancel toast, INVISIBLE, the not-running summary and no notification 8989. The refusal still expects the refusal toast, no admin and INVISIBLE. The seven menu entries keep their order. No test is removed and no expected string changes, so a green run means exactly what it means today, and a red run now tells the reader where and why.

@@ -64,8 +64,42 @@
 	private String status(Activity a) {
 		ViewGroup t = (ViewGroup) a.findViewById(R.id.config_table);
 		// Row index 2 of the top table holds the status text. A layout change that moves that row
-		// breaks these reads.
-		return ((TextView) t.getChildAt(2).findViewById(R.id.table_row_text_service)).getText().toString();
+		// breaks these reads, and the message then lists the rows that are there.
+		assertTrue("config_table has only " + t.getChildCount() + " rows: " + describeRows(t), t.getChildCount() > 2);
+		View text = t.getChildAt(2).findViewById(R.id.table_row_text_service);
+		assertTrue("row 2 of config_table has no status text view: " + describeRows(t), text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	/**
+	 * Lists a table's rows by index, class and label text, so a read that misses its row can say
+	 * what the table holds instead.
+	 */
+	private static String describeRows(ViewGroup t) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < t.getChildCount(); i++) {
+			View row = t.getChildAt(i);
+			View label = row.findViewById(R.id.table_row_text);
+			if (i > 0) sb.append(", ");
+			sb.append(i).append(':').append(row.getClass().getSimpleName());
+			if (label instanceof TextView) sb.append(" \"").append(((TextView) label).getText()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Names a visibility constant so a failed check reads as words rather than 0, 4 or 8. */
+	private static String visName(int v) {
+		switch (v) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return "unknown(" + v + ")";
+		}
+	}
+
+	/** Checks the middle table's visibility, naming the step in the failure message. */
+	private void assertMiddle(String when, int expected, Activity a) {
+		assertEquals("middle table " + when, visName(expected), visName(middle(a).getVisibility()));
 	}
 
 	@Test
@@ -86,8 +120,8 @@
 		assertEquals(s(R.string.twotab_gigi_manager), ((TextView) top.getChildAt(0).findViewById(R.id.table_row_text)).getText().toString());
 		// Without admin rights the status row shows the not-running summary, and the menu table
 		// stays invisible.
-		assertEquals(s(R.string.onetab_service_excute_summary), status(a));
-		assertEquals(View.INVISIBLE, middle(a).getVisibility());
+		assertEquals("status without admin", s(R.string.onetab_service_excute_summary), status(a));
+		assertMiddle("without admin", View.INVISIBLE, a);
 	}
 
 	@Test
@@ -101,36 +135,39 @@
 
 		toggle.performClick();
 		ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
+		assertNotNull("tapping the admin toggle started no admin request", ask);
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
 		assertEquals(admin, ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		// The shadow marks the admin active before the result is delivered, standing in for the
 		// user's approval in the system dialog.
 		shadowOf(dpm).setActiveAdmin(admin);
 		sa.receiveResult(ask.intent, Activity.RESULT_OK, null);
-		assertEquals(s(R.string.app_toast_smart_cover_start), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, middle(a).getVisibility());
-		assertEquals(s(R.string.onetab_service_excute_success_summary), status(a));
+		assertEquals("toast after grant", s(R.string.app_toast_smart_cover_start), ShadowToast.getTextOfLatestToast());
+		assertMiddle("after grant", View.VISIBLE, a);
+		assertEquals("status after grant", s(R.string.onetab_service_excute_success_summary), status(a));
 
 		// A notification with id 8989 is posted, so the revoke can be seen cancelling it.
 		SettingIntent.mNM.notify(8989, new Notification());
 		toggle.performClick();
 		// Revoking starts no activity; the admin is removed directly.
-		assertNull(sa.getNextStartedActivityForResult());
-		assertFalse(dpm.isAdminActive(admin));
-		assertEquals(s(R.string.app_toast_smart_cover_cancel), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, middle(a).getVisibility());
-		assertEquals(s(R.string.onetab_service_excute_summary), status(a));
-		assertNull(shadowOf(SettingIntent.mNM).getNotification(8989));
+		ShadowActivity.IntentForResult stray = sa.getNextStartedActivityForResult();
+		assertNull("revoking started " + (stray == null ? "" : stray.intent), stray);
+		assertFalse("admin still active after revoke", dpm.isAdminActive(admin));
+		assertEquals("toast after revoke", s(R.string.app_toast_smart_cover_cancel), ShadowToast.getTextOfLatestToast());
+		assertMiddle("after revoke", View.INVISIBLE, a);
+		assertEquals("status after revoke", s(R.string.onetab_service_excute_summary), status(a));
+		assertNull("notification 8989 survived the revoke", shadowOf(SettingIntent.mNM).getNotification(8989));
 
 		toggle.performClick();
 		ask = sa.getNextStartedActivityForResult();
+		assertNotNull("tapping the toggle again started no admin request", ask);
 		// The admin is marked active, yet the result is RESULT_CANCELED. The screen then removes
 		// it again, so a refusal leaves no admin behind.
 		shadowOf(dpm).setActiveAdmin(admin);
 		sa.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(s(R.string.app_toast_message_gigimanager_cancel), ShadowToast.getTextOfLatestToast());
-		assertFalse(dpm.isAdminActive(admin));
-		assertEquals(View.INVISIBLE, middle(a).getVisibility());
+		assertEquals("toast after refusal", s(R.string.app_toast_message_gigimanager_cancel), ShadowToast.getTextOfLatestToast());
+		assertFalse("admin left active after refusal", dpm.isAdminActive(admin));
+		assertMiddle("after refusal", View.INVISIBLE, a);
 	}
 
 	@Test
@@ -139,7 +176,7 @@
 		shadowOf(dpm).setActiveAdmin(admin);
 		InitIntent a = Robolectric.buildActivity(InitIntent.class).setup().get();
 		ViewGroup table = (ViewGroup) middle(a);
-		assertEquals(View.VISIBLE, table.getVisibility());
+		assertMiddle("with admin granted before start", View.VISIBLE, a);
 		List<String> opened = new ArrayList<>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
@@ -149,8 +186,11 @@
 				// is its text label.
 				if (!(v instanceof ImageView) || !v.hasOnClickListeners()) continue;
 				v.performClick();
+				View first = row.getChildAt(0);
+				assertTrue("row " + r + " starts with " + first.getClass().getSimpleName() + ", not its text label", first instanceof TextView);
+				String label = ((TextView) first).getText().toString();
 				Intent i = shadowOf(a).getNextStartedActivity();
-				String label = ((TextView) row.getChildAt(0)).getText().toString();
+				assertNotNull(label + " button at column " + c + " started no activity", i);
 				// Explicit intents are recorded by short class name, and implicit ones by action
 				// and data.
 				opened.add(label + ">" + (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData()));
@@ -173,13 +213,17 @@
 	 */
 	private Intent pick(InitIntent a, int title) {
 		Menu menu = shadowOf(a).getOptionsMenu();
+		assertNotNull("options menu was never created", menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(s(title))) {
-				assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
+			String t = String.valueOf(menu.getItem(i).getTitle());
+			titles.add(t);
+			if (t.equals(s(title))) {
+				assertTrue("menu item " + t + " was not handled", a.onOptionsItemSelected(menu.getItem(i)));
 				return shadowOf(a).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no menu item " + s(title));
+		throw new AssertionError("no menu item " + s(title) + " among " + titles);
 	}
 
 	@Test
@@ -204,7 +248,9 @@
 		kakao.activityInfo.name = "com.kakao.talk.Link";
 		// Registers a handler for the link scheme so the availability check passes.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakao);
-		Uri link = pick(a, R.string.app_optionmenu_kakaoshare).getData();
+		Intent shared = pick(a, R.string.app_optionmenu_kakaoshare);
+		assertNotNull("link-share started nothing although a handler is registered", shared);
+		Uri link = shared.getData();
 		assertEquals("kakaolink", link.getScheme());
 		assertEquals("com.renratro.powermanager", link.getQueryParameter("appid"));
 		assertEquals(s(R.string.app_optionmenu_contents), link.getQueryParameter("msg"));
@@ -213,7 +259,8 @@
 		// reopens this app's main screen.
 		String exe = new JSONArray(link.getQueryParameter("metainfo")).getJSONObject(0).getString("executeurl");
 		ResolveInfo back = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exe)), 0);
-		assertEquals(InitIntent.class.getName(), back.activityInfo.name);
+		assertNotNull("execute URL " + exe + " resolves to no activity", back);
+		assertEquals("activity for execute URL " + exe, InitIntent.class.getName(), back.activityInfo.name);
 	}
 
 	@Test
